The recording NavController in the deep link tests only notices navigation that goes through the two-argument navigate overload. If a deep link opens a screen with NavOptions or navigator extras, that navigation never lands in the recorded calls, so the payment checks cannot see it. Navigation by resource id should be recorded exactly once, whichever overload is used, with a test that holds the recorder to this.

RecordingNavController overrides only navigate(resId, args) and appends the pair to calls. The comment above it admits the limit: navigation through other overloads would not appear. A call that carries NavOptions therefore bypasses the override and runs the real NavController code. The recorder has no navigation graph set in these lines, so such a call probably ends in a library exception about a missing navigation node. Either way, calls does not contain the entry that a test would want to inspect, and a harmless switch to another overload in the handler would look like a failure.

In NavController, the shorter resource-id overloads each delegate to a longer one, and the chain ends at navigate(resId, args, navOptions, navigatorExtras). I want to override that last one instead of the two-argument one. Every resource-id overload then arrives at a single recording point. Overriding each overload separately would also work, but it repeats the same body several times and leaves room to miss one. Keeping the two-argument override beside the new one would be harmless but redundant, because the base version already passes its arguments along.

Take nav.navigate(action, args, options), where action is R.id.action_mainFragment_to_assetHubFragment. Today the two-argument override is never reached, so calls gains nothing. With the four-argument override, calls gains one entry, action to args. For nav.navigate(action, args) the entry is the same as today, but it now arrives through the library's delegation. The single-argument form, nav.navigate(action), is worth noting too: the base class forwards it with null arguments, so it already reaches the present override, and it must keep producing action to null.

The element type of calls stays Pair<Int, Bundle?>, so the code that reads the action id and the bundle from it needs no change. The recorder drops the options and extras, which I accept because no assertion here needs them, and I would say so in its comment. Navigation by Uri or by a deep link request does not go through a resource id, so it stays outside what the recorder promises. The override needs imports for NavOptions and Navigator, and the description at the top of the file should no longer speak of the two-argument call alone.

Since the recorder now relies on the library's delegation, a test should pin that down. It calls the one-, two-, three- and four-argument forms in turn and compares calls with the complete expected list: one entry with null arguments, followed by three with the same Bundle. Comparing the whole list catches a missed overload, a double recording and a wrong order at once. Bundle does not define value equality, so the comparison also confirms that the very same instance is passed through. The options in that test come from an empty NavOptions.Builder, because their content has no bearing on what is recorded.

@@ -2,14 +2,17 @@
  * Tests how DeepLinkNavigation.resolve maps a parsed Uri to a destination, and how DeepLinkHandler
  * turns payment links into navigate calls. The resolve tests parse each string with Uri.parse and
  * compare the returned objects directly. The handler test swaps in a NavController subclass that
- * records each navigate(resId, args) call instead of changing screens. It then checks the action
- * ids and bundle values in the order the calls were made.
+ * records each navigate call made with a resource id, whichever overload is used, instead of
+ * changing screens. It then checks the action ids and bundle values in the order the calls were
+ * made.
  */
 package com.lorvotro.presentation.common.deeplink
 
 import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import com.lorvotro.presentation.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,12 +59,27 @@
     private class RecordingNavController : NavController(RuntimeEnvironment.getApplication()) {
         val calls = mutableListOf<Pair<Int, Bundle?>>()
         /**
-         * Only this overload is overridden, so navigation through any other overload would not
-         * appear in calls.
+         * The shorter resource id overloads all delegate to this one, so overriding it alone
+         * records each of them once. The options and extras are not kept.
          */
-        override fun navigate(resId: Int, args: Bundle?) {
+        override fun navigate(resId: Int, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
             calls += resId to args
         }
+    }
+
+    @Test
+    fun theRecorderCatchesEveryResourceIdOverloadExactlyOnce() {
+        val nav = RecordingNavController()
+        val action = R.id.action_mainFragment_to_assetHubFragment
+        val args = Bundle()
+        val options = NavOptions.Builder().build()
+
+        nav.navigate(action)
+        nav.navigate(action, args)
+        nav.navigate(action, args, options)
+        nav.navigate(action, args, options, null)
+
+        assertEquals(listOf(action to null, action to args, action to args, action to args), nav.calls)
     }
 
     @Test
